The year picker offers every year of its range as an equal choice. The range can only trim years at either end, so a caller that has nothing to show for a year in the middle cannot say so. The user taps that year and it is reported like any other.

Let the caller state which years may be chosen. The other years should stay in the list, look clearly inactive and ignore taps. The currently selected year must stay recognisable even if it is not choosable. Callers that state nothing should get today's behaviour.

The picker takes `selectedYear`, a `range` and two callbacks, and it turns each year into a `Text` row. Every row carries `.clickable { onYearSelected(year) }` with no condition, so any year that is listed can be reported. The colour has only two cases: `productAccent` for the year equal to `selectedYear`, and `textSecondary` for all the others. Nothing in a row can express that a year is present but not a valid choice.

The only control a caller has over the choice is `range`, and an `IntRange` is contiguous. It can exclude the years before the first useful one or after the last, but it cannot leave a hole. For a picker in a telemetry screen, a hole is probably a normal case, for example a year in which a device was offline. Today the caller could only ignore the value inside `onYearSelected`, and the user would then tap a normal-looking row and see nothing happen.

I want a predicate, `isYearSelectable: (Int) -> Boolean`, that defaults to `{ true }`. Replacing `range` with a list of years would also allow holes, but it would change an existing parameter, and missing years would vanish from the column without explanation. A jump from 2023 to 2025 looks like a bug, whereas a dimmed 2024 tells the user that the year is known and unavailable. A set of allowed years would work too, but a predicate also covers that case, because a caller can test membership in a set inside it.

Inside the row I evaluate the predicate once into `selectable`, and both the tap handling and the colour use that value, so they cannot disagree. For taps I pass it as `clickable(enabled = selectable)` instead of leaving the modifier off. A disabled `clickable` does not invoke its callback and shows no press indication, and it also marks the row as disabled for accessibility services. A screen reader can therefore convey the same thing that the dimming conveys visually.

The colour becomes a three-way `when`, and the order of its branches matters. The selected year comes first and keeps `productAccent`, even when the predicate rejects it. A caller may well open the dialog on a year that has no data, and the user still needs to see where they are. The bold weight depends only on equality with `selectedYear`, so it agrees with that choice. A rejected year that is not selected gets `textSecondary` with its alpha set to 0.38, the usual Material value for disabled content. This keeps the dimming tied to the theme without requiring a new theme colour. `copy` replaces the alpha instead of multiplying it, so it is worth checking by eye that the result is distinct in both light and dark themes.

Take `range = 2018..2025`, `selectedYear = 2023` and a caller that has nothing for 2024. Under the present lines, 2024 is drawn in plain `textSecondary`, and a tap calls `onYearSelected(2024)`. With the predicate `{ it != 2024 }`, the 2024 row is dimmed and a tap calls nothing, while 2025 keeps its normal colour and still reports 2025. If `selectedYear` is 2024 under the same predicate, that row is bold and accented but does not react to taps. Without a predicate, `selectable` is true for every year, so the colours and the reported years match the present ones.

The new parameter goes directly after `range`, with `onDismiss` still last, so a call that names `onYearSelected` and passes `onDismiss` as a trailing lambda keeps compiling. Calls with named arguments are unaffected too. Only a call that passes `onYearSelected` by position would break, and with this many parameters that is probably not how anyone calls it, though a quick search should confirm it.

A Compose UI test should pin down that tapping a rejected year never invokes `onYearSelected`, that its node is reported as not enabled, and that an accepted neighbour still reports its own value. It should also cover the default predicate. Colour is awkward to assert there, so I want a second preview with 2024 rejected next to a selected 2023, which shows the accented, normal and dimmed rows close together. The header comment also has to change, because it says that tapping any year reports it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing every year of a range in a scrollable column. Tapping a year only reports
- * it through onYearSelected and leaves the dialog open, so the caller decides whether to close it.
- * Both the OK button and an outside dismissal call onDismiss. The selected year is drawn bold in
- * the accent color, and the list opens scrolled near it.
+ * Shows a dialog listing every year of a range in a scrollable column. Tapping a year that
+ * isYearSelectable accepts only reports it through onYearSelected and leaves the dialog open, so
+ * the caller decides whether to close it. A rejected year stays in the list but ignores taps and is
+ * dimmed unless it is the selected one. Both the OK button and an outside dismissal call onDismiss.
+ * The selected year is drawn bold in the accent color, and the list opens scrolled near it.
  */
 package ru.sybetra.smarthome.smarties.telemetry.compose.components
 
@@ -27,11 +28,15 @@
 
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
+// Opacity of a year that is listed but cannot be chosen; Material uses it for disabled content
+private const val UNSELECTABLE_YEAR_ALPHA = 0.38f
+
 @Composable
 internal fun YearPicker(
     modifier: Modifier = Modifier,
     selectedYear: Int,
     range: IntRange = YEAR_RANGE_DEFAULT,
+    isYearSelectable: (Int) -> Boolean = { true },
     onYearSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -60,22 +65,25 @@
                 modifier = Modifier.height(200.dp),
                 state = state,
             ) {
-                // Full width comes before clickable, so the whole row takes taps, and padding
-                // after clickable stays inside the tappable area.
+                // Full width comes before clickable, so the whole row of a selectable year takes
+                // taps, and padding after clickable stays inside the tappable area.
                 items(years) { year ->
+                    val selectable = isYearSelectable(year)
                     Text(
                         text = year.toString(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onYearSelected(year) }
+                            .clickable(enabled = selectable) { onYearSelected(year) }
                             .padding(12.dp),
                         textAlign = TextAlign.Center,
                         fontWeight = if (year == selectedYear) FontWeight.Bold else FontWeight.Normal,
-                        color = when (year) {
-                            // Colour and weight both depend on equality with selectedYear, so one
-                            // row is emphasised only when selectedYear lies in the range.
-                            selectedYear -> RainbowTheme.colors.productAccent
-                            else -> RainbowTheme.colors.textSecondary
+                        color = when {
+                            // The selected year is checked first, so it keeps its emphasis even if
+                            // it cannot be chosen. One row is emphasised only when selectedYear
+                            // lies in the range.
+                            year == selectedYear -> RainbowTheme.colors.productAccent
+                            selectable -> RainbowTheme.colors.textSecondary
+                            else -> RainbowTheme.colors.textSecondary.copy(alpha = UNSELECTABLE_YEAR_ALPHA)
                         },
                         style = RainbowTheme.typography.bodyLarge,
                     )
@@ -98,3 +106,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun YearPickerUnselectableYearPreview() {
+    // 2024 is dimmed between the selected 2023 and the selectable 2025
+    RainbowTheme {
+        YearPicker(
+            selectedYear = 2023,
+            range = 2018..2025,
+            isYearSelectable = { it != 2024 },
+            onYearSelected = {},
+            onDismiss = {},
+        )
+    }
+}
